Make the fingerprint password file dependable. Today, adding a fingerprint empties the existing file before the new password is encrypted, so a failure there destroys a working entry. Reading goes to the file twice, before and after the fingerprint prompt, and a damaged password field only surfaces after the user has authenticated, as an unchecked exception.

A failed add should leave the previous entry usable. A damaged file should be reported as a password file error before key access or any prompt, and the content read then should be what gets decrypted. Removing a fingerprint should leave no partial data behind. The file format must not change.

The password file holds one record made of two parts, the encrypted password and the IV it was encrypted with. Neither part is any use without the other, yet the present code never treats them as a unit. `readEncryptionIvFromPasswordFile` reads the file and takes field two, `readPasswordFromFile` reads it again later and takes field one, and `writePasswordAndIvToFile` produces both parts while the destination is already open. The weaknesses I want to fix all come from that split.

The write side is the most damaging. `writePasswordAndIvToFile` constructs a `FileOutputStream` on the real path first, which truncates whatever is there, and only then calls `cipher.doFinal`. If `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, the caller gets a proper `FingerprintOperationException`, but the old entry is already gone. An `IOException` halfway through the write has the same effect.

Take a user who has a working entry and adds the fingerprint again, and suppose `doFinal` fails. Under the present lines the file ends up with zero length. The next `getPasswordByFingerprint` reads an empty string, `split(" ")` returns one part, the length check fails and the result is `PasswordFileError`. With the new lines, encryption finishes before any file is opened, so the same failure raises the same exception while the file keeps its previous content, which can still be decrypted.

The read side has a quieter problem. The length check and the decoding of the IV run before the prompt, because the cipher needs the IV for its initialisation. The encrypted password is decoded only after authentication, and that `Base64.decode` call sits just above the `try`, so the `IllegalArgumentException` named in the catch clause does not cover it.

A concrete input shows this. Let the file contain `QUJDR AAECAwQFBgcICQoL`. It splits into two fields and the second decodes to a twelve-byte IV, so initialisation goes ahead and the user is asked for a finger. The first field has five Base64 characters, one too many to form whole bytes, so `decode` throws. Today that exception leaves `getPasswordByFingerprint` unchecked, although the method declares `FingerprintOperationException` for its failures. With both fields decoded together inside the `try`, the same content gives `PasswordFileError`, and the sensor is never started.

Reading twice also means the two halves can come from different versions of the file. If the entry is rewritten while the prompt is waiting, the cipher holds the old IV and is then given the new ciphertext. The GCM tag check fails and the caller sees `EncryptDecryptError`, even though both versions of the file were sound. Reading once before the prompt and keeping the result removes this case.

So I introduce a small private value, `StoredPassword`, that carries the encrypted bytes and the IV and knows how to encrypt, how to decrypt and which GCM parameters belong to it. `readStoredPassword` decodes a whole file into one, and `writeStoredPassword` puts a whole one on disk. The cipher methods take this value in place of a boolean plus a path. A null value selects encryption, which is documented at `getCipherByFingerprint`, and initialising a cipher no longer involves the password file at all.

A smaller fix would be to move `doFinal` above the `FileOutputStream` and pull the stray `decode` into its `try`. I decide against stopping there, because the damaged field would still be found only after the prompt, the second read would remain, and an interrupted write would still leave a truncated file. The platform's `AtomicFile` is another candidate, but depending on the version it can keep the previous content under a backup name, and then everyone who reads the path directly would have to go through it too. Writing a sibling file and renaming it keeps the password file an ordinary file at the same path.

For that write, the content goes to the password file path with a `.tmp` suffix, is flushed, synced to storage and closed, and only then renamed over the real file. The explicit `close` matters, since `closeQuietly` presumably swallows a late error and I want one to prevent the rename. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing mapping reports as `PasswordFileError`. If anything goes wrong, the `finally` block deletes the sibling file. Both names are in one directory, so the rename stays within one file system and replaces the target.

Two consequences deserve attention. The directory now has to allow creating a file, where rewriting an existing file did not need that. The entry is created next to the protected file in the first place, so I expect this to hold already. And if the process dies between writing and renaming, the `.tmp` file survives. The next add truncates and reuses it, but a user who removes the fingerprint should not leave an encrypted copy behind, so `removeFingeprint` deletes it as well. Its return value still speaks only about the password file.

The order of errors shifts slightly for reading. At present `initCipher` fetches the key first and reads the IV afterwards, so a key store failure hides a bad file. Now the file is checked before anything else, and if both are broken the caller learns about the file. I think that is the more useful answer, because a key is of no help with an unreadable entry. Another shift is that deleting the file during the prompt no longer makes the call fail, since the content is already in memory.

What is stored does not change. The layout remains two `Base64.DEFAULT` strings with a single space between them, in the default charset, with the ciphertext first, so files written earlier keep working. In `decrypt` I keep the exception mapping of the old method as it is, including the clause for `IllegalArgumentException`. The IV is still taken from the cipher before `doFinal` is called, as now.

The public signatures stay as they are. `FingerprintOperationHelper` uses `getFingerprintPasswordPath`, `removeFingeprint` and `createKey`, and none of those calls needs to change. The two add methods end with the same pair of steps, so I give them one shared method, `savePasswordByFingerprint`, which mirrors `getPasswordByFingerprint` and keeps the sequence of authenticating, encrypting and then writing in one place.

Tests should pin down the file behaviour first. A failing `doFinal` during an add must leave the old bytes identical and no `.tmp` file behind. The `QUJDR` example must give `PasswordFileError` without `onFingerprintInputStart` being called on the observer. Replacing or deleting the file while the prompt waits must still return the password that was read at the start. An entry in the existing layout must still decrypt, and `removeFingeprint` must clear a leftover sibling while returning false when no password file exists.

@@ -72,6 +72,11 @@
      * GCM tag length given on decryption; 128 bits is the longest tag GCM allows.
      */
     private static final int AUT_TAG_LENGTH_IN_BITS = 128;
+    /**
+     * Appended to the password file path to name the file a new entry is written to before it
+     * takes the place of the previous one.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private FingerprintOperationUtility() {
     }
@@ -93,11 +98,8 @@
         } finally {
             StreamUtils.closeQuietly(cryptoFileInputStream);
         }
-        // true selects encryption mode, so the cipher supplies its own IV. The password file is
-        // written only after authentication returns a cipher, so a cancel or failed input leaves
-        // an existing file untouched.
-        Cipher cipher = getCipherByFingerprint(context, observer, true, passwordFilePath);
-        writePasswordAndIvToFile(oldPassword, passwordFilePath, cipher);
+        // The old password is known to be right at this point, so it can be stored.
+        savePasswordByFingerprint(context, passwordFilePath, oldPassword, observer);
     }
 
     public static void addFingerprintToDb(Context context, String databasePath, String passwordFilePath,
@@ -118,8 +120,7 @@
         }
         // Same order as for crypto files: authenticate for encryption, then replace the password
         // file with the old password encrypted.
-        Cipher cipher = getCipherByFingerprint(context, observer, true, passwordFilePath);
-        writePasswordAndIvToFile(oldPassword, passwordFilePath, cipher);
+        savePasswordByFingerprint(context, passwordFilePath, oldPassword, observer);
     }
 
     /**
@@ -149,22 +150,22 @@
     }
 
     /**
-     * With needCreateFile true the cipher is set for encryption; with false it is set for
-     * decryption using the IV from passwordFilePath. The method then runs fingerprint
-     * authentication with it, waits in callback.startWaitResult, and returns the cipher from the
-     * authentication result.
+     * With storedPassword null the cipher is set for encryption; otherwise it is set for
+     * decryption using the IV of storedPassword. The method then runs fingerprint authentication
+     * with it, waits in callback.startWaitResult, and returns the cipher from the authentication
+     * result.
      */
     @SuppressLint("MissingPermission")
     private static Cipher getCipherByFingerprint(Context context,
                                                  FingerprintOperationObserver observer,
-                                                 boolean needCreateFile, String passwordFilePath)
+                                                 StoredPassword storedPassword)
             throws FingerprintOperationException {
         final FingerprintManager fingerprintManager =
                 (FingerprintManager) context.getSystemService(FINGERPRINT_SERVICE);
 
-        // The cipher must be initialised before it is wrapped in a CryptoObject; key or file
-        // errors therefore throw before any prompt starts.
-        Cipher cipher = getInitedCipher(needCreateFile, passwordFilePath);
+        // The cipher must be initialised before it is wrapped in a CryptoObject; key errors
+        // therefore throw before any prompt starts.
+        Cipher cipher = getInitedCipher(storedPassword);
         FingerprintManager.CryptoObject cryptoObject = FingerprintKeyHelper.createCryptoObject(cipher);
 
         FingerprintCallback callback = new FingerprintCallback();
@@ -207,7 +208,7 @@
         return AlarmEventUtils.concat3(parent == null ? "" : parent, "/", file.getName() + ".fingerprint");
     }
 
-    private static Cipher getInitedCipher(boolean needCreateFile, String passwordFilePath)
+    private static Cipher getInitedCipher(StoredPassword storedPassword)
             throws FingerprintOperationException {
         Cipher cipher;
         try {
@@ -218,7 +219,7 @@
             throw new FingerprintOperationException("Failed to get an instance of Cipher", e,
                                                     FingerprintOperationError.Unexpected);
         }
-        initCipher(cipher, needCreateFile, passwordFilePath);
+        initCipher(cipher, storedPassword);
         return cipher;
 
     }
@@ -252,17 +253,34 @@
     }
 
     /**
-     * Decrypting path: the IV is read from the password file before the prompt. After
-     * authentication, the returned cipher decrypts the first field of that file.
+     * Decrypting path: the password file is read and checked once, before the prompt. After
+     * authentication, the returned cipher decrypts the password from that reading, even if the
+     * file has been replaced or removed in the meantime.
      */
     public static String getPasswordByFingerprint(Context context, String passwordFilePath,
                                                   FingerprintOperationObserver observer)
             throws FingerprintOperationException {
-        Cipher cipher = getCipherByFingerprint(context, observer, false, passwordFilePath);
-        return readPasswordFromFile(passwordFilePath, cipher);
-    }
-
-    private static void initCipher(Cipher cipher, boolean needCreateFile, String passwordFilePath)
+        StoredPassword storedPassword = readStoredPassword(passwordFilePath);
+        Cipher cipher = getCipherByFingerprint(context, observer, storedPassword);
+        return storedPassword.decrypt(cipher);
+    }
+
+    /**
+     * Encrypting path: authenticates, encrypts the password and then replaces the password file.
+     * The file is touched only when the new entry is complete, so a cancel, a failed input or a
+     * failed encryption leaves an existing file as it is.
+     */
+    private static void savePasswordByFingerprint(Context context, String passwordFilePath,
+                                                  String password,
+                                                  FingerprintOperationObserver observer)
+            throws FingerprintOperationException {
+        // null selects encryption mode, so the cipher supplies its own IV.
+        Cipher cipher = getCipherByFingerprint(context, observer, null);
+        StoredPassword storedPassword = StoredPassword.encrypt(password, cipher);
+        writeStoredPassword(storedPassword, passwordFilePath);
+    }
+
+    private static void initCipher(Cipher cipher, StoredPassword storedPassword)
             throws FingerprintOperationException {
         try {
             KeyStore keyStore = getKeyStore();
@@ -270,16 +288,14 @@
             // getKey returns null when no entry exists under KEY_NAME; nothing in this method
             // creates one.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            if (needCreateFile) {
-                // In encrypt mode the cipher chooses the IV, which writePasswordAndIvToFile later
+            if (storedPassword == null) {
+                // In encrypt mode the cipher chooses the IV, which StoredPassword.encrypt later
                 // reads with getIV.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } else {
-                // Decryption needs the exact IV saved at encryption time, taken from the second
-                // field of the file.
-                byte[] iv = readEncryptionIvFromPasswordFile(passwordFilePath);
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(AUT_TAG_LENGTH_IN_BITS,
-                                                                           iv, 0, iv.length));
+                // Decryption needs the exact IV saved at encryption time, which is kept together
+                // with the password it belongs to.
+                cipher.init(Cipher.DECRYPT_MODE, key, storedPassword.getDecryptionParameters());
             }
         } catch (InvalidKeyException e) {
             throw new
@@ -291,7 +307,8 @@
         }
     }
 
-    private static byte[] readEncryptionIvFromPasswordFile(String filePath)
+    // Reads the password file once and decodes both fields, so a damaged file is found here.
+    private static StoredPassword readStoredPassword(String filePath)
             throws FingerprintOperationException {
         String fileContent = readPasswordFile(filePath);
         // Base64 output contains no spaces, so a well-formed file splits into exactly two parts.
@@ -301,9 +318,11 @@
             throw new FingerprintOperationException(FingerprintOperationError.PasswordFileError);
         }
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is mapped to
-            // PasswordFileError.
-            return Base64.decode(strings[1], Base64.DEFAULT);
+            // Field one is the ciphertext, field two the IV. Malformed Base64 in either makes
+            // decode throw IllegalArgumentException, which is mapped to PasswordFileError.
+            byte[] encryptedPassword = Base64.decode(strings[0], Base64.DEFAULT);
+            byte[] encryptionIv = Base64.decode(strings[1], Base64.DEFAULT);
+            return new StoredPassword(encryptedPassword, encryptionIv);
         } catch (IllegalArgumentException e) {
             throw new FingerprintOperationException(e, FingerprintOperationError.PasswordFileError);
         }
@@ -316,7 +335,7 @@
         char[] buffer = new char[512];
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Uses the platform default charset, as writePasswordAndIvToFile does, so reading and
+            // Uses the platform default charset, as writeStoredPassword does, so reading and
             // writing agree on one device.
             reader = new InputStreamReader(new FileInputStream(filePath), Charset.defaultCharset());
             for (int readed = reader.read(buffer); readed > 0; readed = reader.read(buffer)) {
@@ -330,65 +349,106 @@
         }
     }
 
-    private static String readPasswordFromFile(String filePath, Cipher cipher)
-            throws FingerprintOperationException {
-        String fileContent = readPasswordFile(filePath);
-        // Field one is the ciphertext; field two, the IV, was already used by initCipher.
-        String[] strings = fileContent.split(" ");
-        if (strings.length != 2) {
-            throw new FingerprintOperationException(FingerprintOperationError.PasswordFileError);
-        }
-        byte[] encodePassword = Base64.decode(strings[0], Base64.DEFAULT);
-        try {
-            // doFinal checks the GCM tag. A wrong tag throws AEADBadTagException, which is a
-            // BadPaddingException, so mismatched or altered data gives EncryptDecryptError.
-            return new String(cipher.doFinal(encodePassword), Charset.defaultCharset());
-        } catch (BadPaddingException | IllegalArgumentException e) {
-            throw new FingerprintOperationException(e, FingerprintOperationError.EncryptDecryptError);
-        } catch (IllegalBlockSizeException e) {
-            throw new FingerprintOperationException(e, FingerprintOperationError.PermanentKeyInvalidated);
-        }
-    }
-
-    /**
-     * Deletes only the password file; it returns false when the file does not exist or cannot be
-     * deleted.
+    /**
+     * Deletes the password file and anything an interrupted write left next to it. The result
+     * speaks only about the password file: false when it does not exist or cannot be deleted.
      */
     public static boolean removeFingeprint(String path) {
         File file = new File(path);
+        getTemporaryPasswordFile(path).delete();
         return file.delete();
     }
 
-    // Writes the encrypted password and the IV as two Base64 strings separated by a space.
-    private static void writePasswordAndIvToFile(String password, String filePath, Cipher cipher)
-            throws FingerprintOperationException {
+    // The temporary file is a sibling of the password file, so renaming stays in one file system.
+    private static File getTemporaryPasswordFile(String filePath) {
+        return new File(filePath + TEMPORARY_FILE_SUFFIX);
+    }
+
+    // Writes the encrypted password and the IV as two Base64 strings separated by a space. They go
+    // to the temporary file first, which is then renamed, so the password file holds either the
+    // previous entry or the complete new one.
+    private static void writeStoredPassword(StoredPassword storedPassword, String filePath)
+            throws FingerprintOperationException {
+        File temporaryFile = getTemporaryPasswordFile(filePath);
         Writer writer = null;
-        try {
-            // FileOutputStream truncates any existing file, so a previous entry is replaced rather
-            // than appended to.
-            writer = new OutputStreamWriter(new FileOutputStream(filePath), Charset.defaultCharset());
-            // The IV is taken from the encrypt-mode cipher; initCipher later feeds this IV back
-            // for decryption.
-            byte[] bytesOfEncryptionIv = cipher.getIV();
-            // The password bytes use the default charset, which readPasswordFromFile also uses to
-            // rebuild the string.
-            byte[] encryptedPassword = cipher.doFinal(password.getBytes(Charset.defaultCharset()));
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates whatever an interrupted earlier write left here.
+            FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+            writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
 
             // Layout is "<ciphertext Base64> <IV Base64>". Base64.DEFAULT adds line breaks but
             // never spaces, so the single space stays the only separator.
-            writer.write(Base64.encodeToString(encryptedPassword, Base64.DEFAULT) + " " +
-                                 Base64.encodeToString(bytesOfEncryptionIv, Base64.DEFAULT));
+            writer.write(Base64.encodeToString(storedPassword.encryptedPassword, Base64.DEFAULT) + " " +
+                                 Base64.encodeToString(storedPassword.encryptionIv, Base64.DEFAULT));
             writer.flush();
+            // The content must have reached the storage, and closing must have succeeded, before
+            // the previous entry is given up.
+            outputStream.getFD().sync();
+            writer.close();
+
+            if (!temporaryFile.renameTo(new File(filePath))) {
+                throw new IOException("Failed to replace the password file");
+            }
+            replaced = true;
         } catch (IOException e) {
             throw new FingerprintOperationException(e, FingerprintOperationError.PasswordFileError);
-        } catch (BadPaddingException e) {
-            throw new FingerprintOperationException(e, FingerprintOperationError.EncryptDecryptError);
-        } catch (IllegalBlockSizeException e) {
-            throw new FingerprintOperationException(e, FingerprintOperationError.PermanentKeyInvalidated);
         } finally {
-            // The writer is closed quietly even when doFinal fails; because the stream was opened
-            // first, the file is then left truncated.
+            // After a successful write the writer is already closed and this has no effect.
             StreamUtils.closeQuietly(writer);
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The entry kept in a password file: the encrypted password and the IV it was encrypted with.
+     * One is useless without the other, so they are read, passed on and written together.
+     */
+    private static final class StoredPassword {
+
+        private final byte[] encryptedPassword;
+        private final byte[] encryptionIv;
+
+        private StoredPassword(byte[] encryptedPassword, byte[] encryptionIv) {
+            this.encryptedPassword = encryptedPassword;
+            this.encryptionIv = encryptionIv;
+        }
+
+        private static StoredPassword encrypt(String password, Cipher cipher)
+                throws FingerprintOperationException {
+            try {
+                // The IV is taken from the encrypt-mode cipher; initCipher later feeds this IV
+                // back for decryption.
+                byte[] encryptionIv = cipher.getIV();
+                // The password bytes use the default charset, which decrypt also uses to rebuild
+                // the string.
+                byte[] encryptedPassword =
+                        cipher.doFinal(password.getBytes(Charset.defaultCharset()));
+                return new StoredPassword(encryptedPassword, encryptionIv);
+            } catch (BadPaddingException e) {
+                throw new FingerprintOperationException(e, FingerprintOperationError.EncryptDecryptError);
+            } catch (IllegalBlockSizeException e) {
+                throw new FingerprintOperationException(e, FingerprintOperationError.PermanentKeyInvalidated);
+            }
+        }
+
+        private String decrypt(Cipher cipher) throws FingerprintOperationException {
+            try {
+                // doFinal checks the GCM tag. A wrong tag throws AEADBadTagException, which is a
+                // BadPaddingException, so mismatched or altered data gives EncryptDecryptError.
+                return new String(cipher.doFinal(encryptedPassword), Charset.defaultCharset());
+            } catch (BadPaddingException | IllegalArgumentException e) {
+                throw new FingerprintOperationException(e, FingerprintOperationError.EncryptDecryptError);
+            } catch (IllegalBlockSizeException e) {
+                throw new FingerprintOperationException(e, FingerprintOperationError.PermanentKeyInvalidated);
+            }
+        }
+
+        private GCMParameterSpec getDecryptionParameters() {
+            return new GCMParameterSpec(AUT_TAG_LENGTH_IN_BITS, encryptionIv, 0,
+                                        encryptionIv.length);
         }
     }
 }
